Callers of the asset download dialog only hear back when the download completes. If the user taps cancel or presses back, the dialog just closes and the screen that opened it is never told. It cannot restore its own state, re-enable a button or tell the user that nothing was applied. Callers should be able to opt in to a callback for when the user walks away. That callback should say whether the download itself was cancelled or left running, since back does not cancel it. Existing callers must behave exactly as today.

Today the dialog has two ways for the user to leave it early. The cancel button's click handler calls `dismiss()` and then posts a `CancelDownloadEvent` on the default EventBus. `onBackPressed()` only calls `dismiss()`. Its javadoc states that back closes the dialog the way cancel does but posts no `CancelDownloadEvent`. The only way the outside world learns anything is the `OnCompleteListener` handed to the constructor. It fires once, from `onReceiveDownloadEvent`, when the progress object reports success or a FAIL whose url is still in `pendingUrls`.

So there is a real gap. The callers build the dialog with a lambda as the complete listener, in a work manager and in the folder and main activities. Each has code that runs on completion and nothing that runs when the user gives up. A screen that disabled a control or showed a placeholder while the dialog was up has no signal to undo that on cancel. The `CancelDownloadEvent` broadcast does not help it: it is aimed at whoever runs the download, and a screen would have to register on the bus just to catch it. It would still get nothing at all for the back key, because that path posts nothing.

What I want is an optional second listener that a caller can set when it cares. It gets called after the dialog has been dismissed at the user's request, and never on completion or on the failure path that swaps to `NetworkDialog`. Those two cases already have their own outcomes: the complete listener in one, the network dialog in the other. Reporting them as a user cancel would be wrong.

The two user exits differ in one way a caller will care about. After cancel the download has been told to stop. After back it keeps running and may still finish in the background, with nobody listening, since `dismiss()` unregisters the dialog. So the callback carries a boolean, `downloadCancelled`. It is true for the button and false for back. I considered making back broadcast `CancelDownloadEvent` too, so both paths mean the same thing. The existing javadoc spells out that back deliberately posts nothing, though, and that change would silently alter what every current screen does on back. Passing the distinction through is the smaller, honest option.

I am adding it through a setter rather than a new constructor parameter. The three call sites pass exactly `(Activity, OnCompleteListener)` and must keep compiling and behaving the same. A setter that returns the dialog lets a caller chain it before `show()`, in the builder-like style the flyco base dialog already uses with its self-typed generic. I am also avoiding the name `setOnCancelListener`. The Android `Dialog` already has a method by that name taking a `DialogInterface.OnCancelListener`, and that listener never fires here because this class overrides `onBackPressed()` to call `dismiss()` and turns off cancel on touch outside. An overload with the same name would confuse whoever reads the call site. So the setter and the interface carry "user cancel" in their names.

To keep the two exits from drifting apart I am routing both through one private helper that takes a flag for whether to broadcast. It calls `dismiss()` first, posts `CancelDownloadEvent` only when asked, and then notifies the listener if one is set. This ordering keeps the current behaviour of the button exactly. The dialog is still unregistered before the cancel goes out, which the old inline comment pointed out and which now lives in the helper's javadoc. The listener runs last, so the caller sees the dialog already gone and, for the button, the cancel already broadcast. If the caller opens another dialog from the callback, that dialog does not stack on top of this one.

The listener is read into a local before the null check, the same way the completion path treats `this.listener`. That keeps the style consistent and costs nothing. When no listener is set, the helper does exactly what each path does today: dismiss alone for back, dismiss plus post for the button. Screens that never call the setter see no difference at all.

On double firing: the button and back can't both fire for the same dialog, because either one dismisses it. Completion and failure go through `dismiss()` directly, not through the helper, so they never reach the new listener. There is one ordering case I thought about. A success event could arrive on the main thread just before the user's tap is handled. The completion path then dismisses and unregisters, and the tap cannot be processed on a dismissed dialog afterwards. So a single session never reports both outcomes through this class.

Some comments have to follow the code. The file header says the cancel button closes the dialog and broadcasts a `CancelDownloadEvent`. I am adding a sentence there about the optional user-cancel callback. The `onBackPressed` javadoc gains a note that the download keeps running and that the listener hears about it with `false`. The new interface gets a javadoc explaining what `downloadCancelled` means. The `dismiss()` javadoc, which says every closing path goes through that method, stays true because the helper calls it.

Two examples. First, suppose the last event showed 42 and the user taps cancel. Today the dialog dismisses, unregisters, hides the system UI, posts `CancelDownloadEvent`, and the opening screen learns nothing. With the change the same steps happen in the same order, and then a listener that was set receives `onUserCancel(true)`. Second, suppose the user presses back at the same point. Today only the dismiss happens and the download carries on. Afterwards the dismiss happens, no event is posted, and the listener receives `onUserCancel(false)`. In both cases a dialog without a listener behaves exactly as before.

A test should pin down four things. The button delivers `true` and back delivers `false`. The listener is not called on a SUCCESS event, on a FAIL with a pending url, or on the FAIL path that opens `NetworkDialog`. A `CancelDownloadEvent` is posted for the button and not for back. The dialog is already unregistered from the bus when the listener runs. It is also worth checking that a dialog built with only the constructor still completes and cancels as it does now.

@@ -4,6 +4,8 @@
  * so it reacts to events only between those two points. Each event updates the bar and percent
  * text. The dialog then keeps waiting, swaps to a NetworkDialog on failure, or closes and fires
  * OnCompleteListener once. The cancel button closes it and broadcasts a CancelDownloadEvent.
+ * Callers that want to know when the user leaves early (cancel button or back) can set an
+ * optional OnUserCancelListener, which is told whether the download itself was cancelled.
  */
 package app.dialog;
 
@@ -30,6 +32,7 @@
     private Activity activity;
     private TextView cancelButton;
     private OnCompleteListener listener;
+    private OnUserCancelListener cancelListener;
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -37,6 +40,31 @@
         super(activity);
         this.activity = activity;
         this.listener = onCompleteListener;
+    }
+
+    /**
+     * Sets an optional callback for when the user closes the dialog before the download finishes,
+     * through the cancel button or the back key. Completion and failure do not trigger it.
+     */
+    public AssetsDownloadDialog setOnUserCancelListener(OnUserCancelListener onUserCancelListener) {
+        this.cancelListener = onUserCancelListener;
+        return this;
+    }
+
+    /**
+     * Closes the dialog on the user's request. When broadcastCancel is true a CancelDownloadEvent
+     * is posted after dismiss has run, so this dialog is already unregistered before the cancel is
+     * broadcast. The user cancel listener, if set, is told whether the download was cancelled.
+     */
+    private void cancelByUser(boolean broadcastCancel) {
+        dismiss();
+        if (broadcastCancel) {
+            EventBus.getDefault().post(new CancelDownloadEvent());
+        }
+        OnUserCancelListener onUserCancelListener = this.cancelListener;
+        if (onUserCancelListener != null) {
+            onUserCancelListener.onUserCancel(broadcastCancel);
+        }
     }
 
     /**
@@ -51,11 +79,12 @@
     }
 
     /**
-     * Back closes the dialog the way cancel does, but posts no CancelDownloadEvent.
+     * Back closes the dialog the way cancel does, but posts no CancelDownloadEvent, so the download
+     * keeps running. The user cancel listener still hears about it, with downloadCancelled false.
      */
     @Override
     public void onBackPressed() {
-        dismiss();
+        cancelByUser(false);
     }
 
     @Override
@@ -114,10 +143,7 @@
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssetsDownloadDialog.this.dismiss();
-                // dismiss has already run, so this dialog is unregistered before the cancel is
-                // broadcast.
-                EventBus.getDefault().post(new CancelDownloadEvent());
+                AssetsDownloadDialog.this.cancelByUser(true);
             }
         });
     }
@@ -125,4 +151,13 @@
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    /**
+     * Called after the dialog has been dismissed at the user's request. downloadCancelled is true
+     * when a CancelDownloadEvent was broadcast (cancel button) and false when the user only left
+     * the dialog (back key), in which case the download may still finish in the background.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel(boolean downloadCancelled);
+    }
 }
